When location permission is missing and the user triggers the arrow-location action on two rows of the add-device screen before answering the permission dialog, only the last position survives. The dispatcher keeps a single pending request, and each new call replaces it and fires another permission request on top of the one already showing. The earlier row is silently dropped, and the overlapping requests can produce a confusing denial. Once permission is granted, every row the user asked for should be served in the order asked, with a single dialog per fragment. A repeated tap on the same row should still run once.

Today `arrowLocationWithCheck` has two branches. If the host activity already holds the location permissions, it calls `target.arrowLocation(position)` directly. Otherwise it stores a fresh `ArrowLocationPermissionRequest(target, position)` in the static `PENDING_ARROWLOCATION` and calls `target.requestPermissions(PERMISSION_ARROWLOCATION, 12)`. The request object holds exactly one `position`, and `grant()` replays only that one. Nothing checks whether a request is already waiting for an answer, so a second call overwrites the first request and issues a second permission request while the first dialog is still up.

Take a fragment without permission where the user triggers position 3 and then position 5 before answering. Under the present lines, `PENDING_ARROWLOCATION` first holds a request for 3, then one for 5, and `requestPermissions` runs twice with code 12. Position 3 is lost for good. Worse, the platform probably answers an overlapping request with empty result arrays. That result reaches `onRequestPermissionsResult` with code 12, probably fails `verifyPermissions`, calls one of the denial callbacks, and clears the pending field. When the user then grants the real dialog, the grant finds `null` and does nothing. The fragment reaches this dispatcher from its own `onRequestPermissionsResult`, so every such result lands here.

What I want is for the pending request to collect positions instead of being replaced. The first call without permission creates the request and asks once. Later calls from the same fragment, while that request waits, add their position to it and return without asking again. On grant, `arrowLocation` runs for each collected position in the order asked. For the example above, the new lines show one dialog, and a grant runs `arrowLocation(3)` and then `arrowLocation(5)`.

For the collection I use a `LinkedHashSet<Integer>`. Insertion order gives the replay order. The set semantics keep a repeated tap on the same row from running twice, which matches today's behaviour: triggering 3 and 3 today replaces one request for 3 with another and runs `arrowLocation(3)` once, and the new code also runs it once. A plain list would change that and run the arrow twice.

The request must only absorb calls from the fragment that created it. The field is static, so a different `AddNewDeviceFragment` instance, or a recreated one after a configuration change, may call in while an old request lingers. For that the request gets an `enqueue(target, position)` method. It compares `weakTarget.get()` with the caller by identity and returns false on a mismatch, including when the weak reference has already been cleared. In that case the dispatcher falls back to today's path: it builds a new request and asks. That way a stale request can never swallow positions meant for a live fragment, and a collected fragment never blocks new requests.

To call `enqueue`, the static field's declared type narrows from `GrantableRequest` to `ArrowLocationPermissionRequest`. The field is private, so nothing outside the class is affected, and `onRequestPermissionsResult` still only calls `grant()` on it, which the concrete type has. The `GrantableRequest` import stays because the nested class still implements it.

I keep the rest of the result handling as it is. On denial, `disArrowLocationNever` or `disArrowLocation` is still called once, now for the whole batch rather than once per position, which is the sensible reading: the user refused once. The pending field is still cleared after every outcome, so the next call after any answer starts a fresh request. I only adjust the comment there to talk about positions in the plural. `proceed()` and `cancel()` stay unchanged. `proceed()` re-asks for the same request, and its positions are kept. `cancel()` reports one denial.

One case deserves thought: the fragment receives an answer that is not a real decision, for example an interrupted dialog with empty arrays. The existing code already treats that as a denial and clears the field, so the queue cannot get stuck waiting forever. The next call asks again. The two call sites in the fragment keep their signatures and meaning: `arrowLocationWithCheck(this, position)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile and behave the same for a single call.

In `grant()`, the loop runs `arrowLocation` for each position directly from the set. A copy is not needed. After a grant, any new call from inside `arrowLocation` back into `arrowLocationWithCheck` passes the `hasSelfPermissions` check and runs straight away, without touching the set. The file header describes the old single-request behaviour ("holds at most one request, and a newer call replaces it"), so I rewrite that part to describe batching per fragment and replacement across fragments. The imports for `LinkedHashSet` and `Set` come in from `java.util`.

A test should pin several things. First, two calls with different positions before the result produce exactly one `requestPermissions` call and, on a granted result, `arrowLocation` for both positions in order. Second, a duplicate position runs once. Third, a denied result after several calls invokes the denial callback exactly once and clears the queue, so a following call asks again. Fourth, a call from a second fragment instance while the first one's request is pending starts a new request for the second fragment only.

@@ -2,13 +2,16 @@
  * Applies the same location-permission gate to AddNewDeviceFragment, using request code 12.
  * Permission is checked against the fragment's host activity, but the request is made through the
  * fragment's own requestPermissions. The answer must be passed into onRequestPermissionsResult
- * with that code. A grant runs the stored arrowLocation(position), a denial calls disArrowLocation
- * or disArrowLocationNever, and the static pending request is then cleared. Like the activity
- * version, the static pending field holds at most one request, and a newer call replaces it.
+ * with that code. A grant runs arrowLocation for every stored position in the order asked, a
+ * denial calls disArrowLocation or disArrowLocationNever once, and the static pending request is
+ * then cleared. While a request from the same fragment is waiting, further calls add their
+ * position to it instead of asking again; a call from another fragment replaces it.
  */
 package com.pelretra.belnevia.devices;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,7 +24,7 @@
 
     private static final String[] PERMISSION_ARROWLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-    private static GrantableRequest PENDING_ARROWLOCATION;
+    private static ArrowLocationPermissionRequest PENDING_ARROWLOCATION;
 
     private AddNewDeviceFragmentPermissionsDispatcher() {
     }
@@ -30,6 +33,12 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ARROWLOCATION)) {
             target.arrowLocation(position);
         } else {
+            ArrowLocationPermissionRequest pending = PENDING_ARROWLOCATION;
+            if (pending != null && pending.enqueue(target, position)) {
+                // This fragment is already waiting for an answer. The position joins that request
+                // instead of starting a second permission request on top of the first.
+                return;
+            }
             PENDING_ARROWLOCATION = new ArrowLocationPermissionRequest(target, position);
             // Requests through the fragment rather than the activity, so the fragment receives the
             // answer.
@@ -49,7 +58,7 @@
                 } else {
                     target.disArrowLocation();
                 }
-                // Reset after every outcome so a later result cannot replay an old position.
+                // Reset after every outcome so a later result cannot replay old positions.
                 PENDING_ARROWLOCATION = null;
                 break;
             default:
@@ -64,11 +73,28 @@
          */
         private final WeakReference<AddNewDeviceFragment> weakTarget;
 
-        private final int position;
+        /**
+         * Positions waiting for the grant, in the order they were asked for. A position asked for
+         * twice is kept once, so a repeated tap does not run arrowLocation twice.
+         */
+        private final Set<Integer> positions = new LinkedHashSet<>();
 
         private ArrowLocationPermissionRequest(AddNewDeviceFragment target, int position) {
             this.weakTarget = new WeakReference<>(target);
-            this.position = position;
+            this.positions.add(position);
+        }
+
+        /**
+         * Adds a position to this request if it still belongs to the given fragment. Returns false
+         * when the request was made by another fragment or its fragment is gone, in which case
+         * the caller needs a new request.
+         */
+        private boolean enqueue(AddNewDeviceFragment target, int position) {
+            if (weakTarget.get() != target) {
+                return false;
+            }
+            positions.add(position);
+            return true;
         }
 
         @Override
@@ -88,8 +114,11 @@
         @Override
         public void grant() {
             AddNewDeviceFragment target = weakTarget.get();
-            if (target != null)
-                target.arrowLocation(this.position);
+            if (target != null) {
+                for (Integer queued : positions) {
+                    target.arrowLocation(queued);
+                }
+            }
         }
     }
 }
